The developer-menu test pairs its list of expected screens with the menu's buttons purely by position, and it never confirms the layout it is pairing against. If a button is added to the menu, the extra one is simply never clicked and the test still passes. If a button starts a second screen, that is either mistaken for the next button's screen or, after the last tested button, ignored altogether. The test should fail whenever the menu does not match its expected list exactly. It should also fail when any tested button starts more than its one expected screen, and a failure should say which button went wrong.

The test finds the button container two levels below the content root and declares screens, an array of thirteen expected targets. It then clicks children 0 through screens.length − 1. After each click it takes one intent from getNextStartedActivity and compares its class name with the expected entry. A null entry means the button must start nothing. The comment just before screens says "用户详情" has no screen and that "消息", the last button, belongs to another test. So the layout is expected to hold exactly fourteen children, with "消息" at index 13 and "用户详情" at the index of the null entry. Nothing checks any of that.

The first gap is the button count. The loop bound comes from screens, not from the layout. Suppose someone adds two buttons to the menu before "消息", so the container holds sixteen children. The loop still stops after index 12. The buttons at indices 13 and 14 are never clicked, "消息" has moved to 15, and the test passes as before. The two new buttons have gone untested without any failure. The fix is an assertion that buttons.getChildCount() equals screens.length + 1. In the sixteen-child example it fails with expected 14 and actual 16.

The count alone does not show that the trailing button is the one the comment means. I also assert that the child at index screens.length reads "消息". The buttons are probably plain Button widgets, and those are TextViews, so casting to TextView and reading getText().toString() is the natural check. TextView is already imported. I cover the null entry the same way: the comment names its label, so whichever index holds null must read "用户详情". I find that index in a small loop over screens rather than hard-coding 5. If the array is ever reordered, the label check then follows the null entry instead of going stale. These two label checks pin two points of the positional mapping that the comment describes. Other labels cannot be checked from what the file states, and I don't want to guess them.

The second gap is the one-intent-per-click assumption. getNextStartedActivity removes and returns only the oldest pending intent. If the ChooseTagActivity button, the last one the loop clicks, also started LoginActivity, the loop would read ChooseTagActivity, pass, and end. The second intent would sit in the queue and never be examined. For an earlier button, the leftover intent would be read as the following button's screen, and the failure would blame the wrong button. Right after the comparison I now drain one more intent and assertNull on it. With the same example, the ChooseTagActivity button now fails at once, and the message names its index and the extra component.

I considered draining the queue until it is empty and counting. One extra read is enough, though: any second intent is a failure, and a non-null first extra already proves it. Reading exactly one keeps the failure message about the first offending intent. I also considered clearing the queue before each click so that leftovers could not leak forward. That would loosen the test by hiding the problem, when the goal is to catch it.

The existing assertEquals in the loop carries no message. A mismatch therefore reports two class names but not which click produced them. That is exactly the kind of confusion the drifting-intent case creates. I give it the message "button " + i and update its comment to say the index is reported. The expected and actual values and the null handling stay exactly as they are, so no check becomes weaker. The extra-intent message is built with a null-safe getComponent() call. When the assertion passes, extra is null and the string simply contains "null", so building it eagerly cannot throw.

Everything else in the test stays where it is. The opened array is still filled from the intent each button sent, and opened[0] and opened[1] are still the screens whose image and JSON response are polled afterwards. The new checks run before the loop or immediately after each comparison. They change none of the activities built or the looper timing the wait relies on. The hot-topic test is untouched.

Only one new import is needed, assertNull, added next to the existing static import of assertEquals. The file header states what the test verifies, so I reword its first sentence. It now says the menu is first checked for the expected buttons and that each button must start exactly its expected activity and nothing else. The comment block above the new assertions explains why the count and labels matter. It leaves the old "(the last button)" remark as it is, which is now enforced rather than merely asserted in prose.

Taken together, the test now pins down several things. The menu has exactly one button per expected entry plus "消息". The no-screen entry sits on the "用户详情" button. Each tested button starts precisely its one expected screen or nothing, and any failure names the button index. With a layout of fourteen children labelled as the comment says and one intent per click, every new assertion holds and the test behaves as before. Only a layout or behaviour that drifts from this expectation now turns it red.

@@ -1,12 +1,14 @@
 /*
- * Opens the developer menu, taps each of its buttons in order and checks which activity each one
- * starts. Every started screen is then built from its intent, and the first two are polled until
+ * Opens the developer menu, checks that it holds the expected buttons, taps each of them in order
+ * and checks that each one starts exactly its expected activity and no other. Every started screen
+ * is then built from its intent, and the first two are polled until
  * their image and JSON response arrive. A second test checks the row count and first title of
  * PushHotTopicActivity's list.
  */
 package com.android.mainbo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +58,28 @@
 				MyAnswerActivity.class, HomeActivity.class, FollowListActivity.class, ChoosePersonActivity.class,
 				ChooseTagActivity.class };
 		// Entry i of screens is the expected target of button i, and null means the button starts
-		// nothing.
+		// nothing. The layout must hold exactly one button per entry plus the trailing "消息", and the
+		// labels named above must stand where screens expects them, so that a button added to or
+		// moved in the menu cannot be skipped or paired with the wrong screen unnoticed.
+		assertEquals("menu button count", screens.length + 1, buttons.getChildCount());
+		assertEquals("消息", ((TextView) buttons.getChildAt(screens.length)).getText().toString());
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] == null) {
+				assertEquals("用户详情", ((TextView) buttons.getChildAt(i)).getText().toString());
+			}
+		}
 		Activity[] opened = new Activity[screens.length];
 		for (int i = 0; i < screens.length; i++) {
 			buttons.getChildAt(i).performClick();
 			Intent next = shadowOf(m).getNextStartedActivity();
-			// Class names are compared so that a mismatch reports both names; a null entry
-			// requires that no intent was started.
-			assertEquals(screens[i] == null ? null : screens[i].getName(),
+			// Class names are compared so that a mismatch reports both names and the button's
+			// index; a null entry requires that no intent was started.
+			assertEquals("button " + i, screens[i] == null ? null : screens[i].getName(),
 					next == null ? null : next.getComponent().getClassName());
+			// One click starts at most one screen. A second intent would otherwise be taken for the
+			// next button's screen, or never be looked at after the last button.
+			Intent extra = shadowOf(m).getNextStartedActivity();
+			assertNull("button " + i + " also started " + (extra == null ? null : extra.getComponent()), extra);
 			if (next != null) {
 				// Each started screen is set up from the intent its button sent; opened[0] and
 				// opened[1] are watched below.
